In simple feeds, the reported item position is wrong when the list moves forward by more than one item between two calls, for example after a fast fling or a programmatic scroll. The trackable items in between are ignored, so the item at position 5 seen straight after position 0 is reported as second. The same item is reported as sixth when the list starts there. The reported position should count every trackable item before the current one, including those passed over. Consecutive scrolling, backward scrolling and starting mid-list must keep their present results, so that analytics positions are comparable.

The value at stake is `trackablePosition`, the one-based place of an item among the trackable items of the list. `getPositionToTrack` computes it from the previous scroll state. When that state is `ScrollPosition.Trackable`, it takes the stored `trackablePosition` and adds 1 for the current item. That is only right when no trackable item lies between the last one processed and the current item. Nothing in that branch looks at how far apart the two original positions are.

The other ways of reaching a number do not share this assumption. When the state is `Initial` and the start is above 0, the code counts the trackable items before the start position and seeds the state with that count. When the previous item was untrackable, it recounts all trackable items before the current position. So two of the three routes treat the number as a place in the list, while the `Trackable` route treats it as the number of items that happened to be reported. The correct meaning is the first one, because a mid-list start already counts items the user never saw.

Take a list where every item is trackable and has an id. A call with 0 on a fresh provider gives 1, and the state becomes `Trackable(0, 1)`. If the next call is with 5, the present lines return the stored 1 plus 1, so 2. That is also the number item 1 would get in an ordinary scroll. If the list starts at 5 instead, the seed is 5 and the result is 6. The same item in the same list gets 2 or 6 depending only on the path the scroll took.

With the new lines, the call with 5 takes the stored 1, adds the trackable items in positions 1 to 4, which is 4, and then adds 1 for the item itself. The result is 6, the same as for a start at 5. If positions 2 and 3 are untrackable, only items 1 and 4 count in the gap, so the result is 1 plus 2 plus 1, which is 4. Starting at 5 in that list also gives 4, because the seed counts items 0, 1 and 4.

The simplest alternative is to drop the stored count and call the full count from 0 for every item. I decide against it for two reasons. It makes each item cost as much as its position, so a long scroll becomes quadratic in calls to `getIsTrackableItem`. It also rebuilds the number for ordinary consecutive scrolling from `getIsTrackableItem` alone, and that could change present results if an implementation ever disagrees between that method and `getIdByPosition`. Counting only the gap leaves the consecutive case exactly as it is.

To count a gap, `findTrackablePositionCount` needs a lower bound as well as an upper one. I give it a start that is included and an end that is not, and all three callers use it. The seed and the untrackable branch pass 0 as the start, so they cover the same positions as before. The `Trackable` branch starts one past `lastOriginalPosition`. A second function just for gaps would repeat the same loop, so one function with a range is the cleaner shape. It is private, so its signature can change freely.

The seeded state needs care, because there `lastOriginalPosition` already equals the current position while the stored count does not yet include the current item. For a start at 5 the state is `Trackable(5, 5)`, and the gap runs from 6 up to but not including 5. Kotlin's `until` gives an empty range for that, so the gap adds nothing and the result stays 5 plus 1. For consecutive positions such as 0 and then 1, the range runs from 1 up to 1 and is empty as well, so no extra provider calls are made.

The existing loop clamps its upper bound to 0, which only protects against a negative position. With a range that starts at 0 or higher, a negative end is empty without any clamp. I therefore move the clamp to the start, which keeps the useful guarantee that the provider is never asked about a position below 0. The cost comment also has to change, since the loop now runs for forward jumps too and its cost follows the length of the range.

Skipped items are counted but not reported. If the list jumps from 0 to 5 and the user then scrolls back to 3, the position is not above `lastOriginalPosition` and the call returns null, as it does today. Reporting such items later would be a different feature, with its own question of duplicates. I state this in the backward branch and in the class description, because a reader who sees skipped items being counted may expect them to be reported as well.

The caller-visible effect is confined to one field: after a forward jump from a trackable item, `trackablePosition` in the returned `AnalyticsListItemDataHolder` can be larger than it is now. The provider also gets `getIsTrackableItem` calls for the skipped positions. Those positions lie before the current one, so they should be valid for any implementation that already supports a mid-list start. `RenritecAnalyticsListTrackerUtils` builds this class with just `infoProvider`, and that constructor does not change.

Tests should pin down 0 then 5 giving 1 and 6 with all items trackable, and 1 and 4 with items 2 and 3 untrackable. A start at 5 followed by 8 should give 6 and 9, which covers the seeded state and a later jump together. A run of 0, 1, 2 should still give 1, 2, 3 without any `getIsTrackableItem` calls, which guards the cost of normal scrolling. A call with 3 after the jump to 5 should still return null.

@@ -6,6 +6,14 @@
 
 /**
  * Провайдер для простых лент
+ *
+ * Трекабельная позиция - порядковый номер элемента (с 1) среди трекабельных элементов списка.
+ * Элементы, пропущенные при быстром скролле или программном переходе вперёд, тоже учитываются:
+ * - позиции 0, 1, 2 подряд дают 1, 2, 3
+ * - позиция 5 сразу после 0 даёт 6, если все элементы трекабельные
+ * - позиция 5 сразу после 0 даёт 4, если из элементов 1..4 трекабельны только два
+ *
+ * Пропущенные элементы только считаются, данные по ним не возвращаются
  */
 internal class CommonListItemDataProviderImpl(
     private val infoProvider: AnalyticsListItemInfoProvider,
@@ -22,12 +30,17 @@
         if (cachedScrollPosition.value is ScrollPosition.Initial && originalPosition > 0) {
             // применяется только когда список проинициализирован стартовым значением больше 0
             // в этом случае считаем трекабельные элементы, предшествующие стартовой позиции
-            val calculatedOriginalPosition = findTrackablePositionCount(originalPosition)
+            val calculatedOriginalPosition = findTrackablePositionCount(
+                fromOriginalPosition = 0,
+                untilOriginalPosition = originalPosition,
+            )
 
             cachedScrollPosition.update { ScrollPosition.Trackable(originalPosition, calculatedOriginalPosition) }
 
         } else if (originalPosition <= cachedScrollPosition.value.lastOriginalPosition) {
             // при скролле назад по списку элемент не трекаем
+            // это относится и к элементам, пропущенным при скачке вперёд:
+            // они уже учтены в нумерации, но данные по ним не возвращаются
             return null
         }
 
@@ -40,6 +53,8 @@
 
         // Must run before the update below, because it reads the previous state. For example, with
         // item 1 untrackable, 0 gives 1, 1 gives null, and 2 gives a count of 1 plus 1, so 2.
+        // A jump ahead also counts the skipped items. For example, with all items trackable, 0 gives
+        // 1, and 5 right after it gives 1 plus 4 skipped plus 1, so 6.
         val calculatedTrackablePosition = getPositionToTrack(originalPosition)
         cachedScrollPosition.update { ScrollPosition.Trackable(originalPosition, calculatedTrackablePosition) }
 
@@ -56,30 +71,46 @@
     }
 
     /**
-     * Возвращает индекс элемента, скорректированный на количество уже увиденных ранее и трекабельных
+     * Возвращает порядковый номер элемента (с 1) среди трекабельных элементов списка.
+     * Учитывает трекабельные элементы до [originalPosition]: и увиденные ранее,
+     * и пропущенные при скачке вперёд
      */
     private fun getPositionToTrack(originalPosition: Int): Int {
         val cachedScrollPositionValue = cachedScrollPosition.value
         return when (cachedScrollPositionValue) {
             is ScrollPosition.Initial -> 0 // ничего раньше не было
             is ScrollPosition.Trackable -> {
-                // количество уже увиденных трекабельных - 1 = индекс (последнего увиденного элемента)
-                cachedScrollPositionValue.trackablePosition
+                // к уже посчитанным добавляем трекабельные элементы, через которые список перескочил
+                // при последовательном скролле и при старте с позиции больше 0 диапазон пуст
+                cachedScrollPositionValue.trackablePosition + findTrackablePositionCount(
+                    fromOriginalPosition = cachedScrollPositionValue.lastOriginalPosition + 1,
+                    untilOriginalPosition = originalPosition,
+                )
             }
 
             is ScrollPosition.UnTrackable -> {
                 // если предыдущие элементы не трекались (может быть первый элемент скрыт из-за смещения)
                 // считаем трекабельные элементы, предшествующие текущей позиции
-                findTrackablePositionCount(originalPosition)
+                findTrackablePositionCount(
+                    fromOriginalPosition = 0,
+                    untilOriginalPosition = originalPosition,
+                )
             }
-        } + 1 // к кол-ву уже увиденных + текущий элемент
+        } + 1 // к кол-ву предшествующих трекабельных + текущий элемент
     }
 
-    private fun findTrackablePositionCount(lastOriginalPosition: Int): Int {
+    /**
+     * Считает трекабельные элементы от [fromOriginalPosition] включительно
+     * до [untilOriginalPosition], не включая его. Для пустого диапазона возвращает 0
+     */
+    private fun findTrackablePositionCount(
+        fromOriginalPosition: Int,
+        untilOriginalPosition: Int,
+    ): Int {
         var calculatedOriginalPosition = 0
-        // Cost grows linearly with the position. It runs only when seeding or after an untrackable
-        // item.
-        for (i in 0 until lastOriginalPosition.coerceAtLeast(minimumValue = 0)) {
+        // Cost grows linearly with the length of the range. The range is non-empty only when seeding,
+        // after an untrackable item or after a jump ahead.
+        for (i in fromOriginalPosition.coerceAtLeast(minimumValue = 0) until untilOriginalPosition) {
             if (infoProvider.getIsTrackableItem(position = i)) {
                 calculatedOriginalPosition++
             }
